The upcoming event row always shows the game's calendar date, even when the game is today or tomorrow, so fans have to work out for themselves how soon it is. Show TODAY or TOMORROW in place of the date for those two days, judged by the device's calendar. This applies to second games of a doubleheader too. All other days keep the date they show now.

The date text is built from dateString, which is mEvent.start run through CalendarUtility._mmddTextFormat. Nothing compares that start with the current day, so a game tonight reads just like one three weeks away. The row exists to announce the next event, and how soon it comes is the first thing a reader wants from it. Both forms of the text, the one ending in " GAME 2" and the one ending in timeString, begin with dateString, so replacing its value once covers both.

The code already puts mEvent.start into a Calendar named time, in the device's default zone, to read the minute. I can use that same object for the day and compare it with a fresh Calendar.getInstance(), so both sides share one zone. Subtracting milliseconds and dividing by a day would be wrong: at 22:00, a game at 13:00 the next day is only 15 hours off yet must read TOMORROW. Comparing the formatted strings would avoid calendar fields, but a format that appears to hold only month and day would match the same date in another year. Comparing YEAR and DAY_OF_YEAR avoids both problems.

For tomorrow I clone the current Calendar and add one day, which lets Calendar handle month and year ends. With now at 31 December 2014 and a start on 1 January 2015, the clone lands on day 1 of 2015 and matches. A start on 1 January 2016 has the same day number but a different year, so it keeps its date. Working on a clone also leaves the passed Calendar untouched. A start earlier today still counts as TODAY, which suits a game in progress, and yesterday's start keeps its date.

Take a device date of 30 June and a start at 19:05 that evening. At present the text is the formatted date, two spaces and timeString; with the change it is TODAY, two spaces and the same timeString. If the start minute is 33, the formatted date followed by " GAME 2" becomes "TODAY GAME 2". A start on 1 July gives TOMORROW in the same positions, and 2 July still gives the formatted date. I use capitals because the GAME 2 marker already does.

The comparison takes both calendars as arguments, so a test can fix the current moment. It should pin down the same day, the next day, two days ahead, the previous day, the year boundary and the same day number in different years. The label is worked out when the row is bound, so a row left on screen past midnight stays stale until it is bound again, which I accept. Whether _mmddTextFormat also uses the device zone still has to be checked, though the words follow the device calendar regardless. The code that creates a NextEvent only sets mEvent and hands the item to an adapter, so it needs no change. The comments on the time zone and on the joined text need to mention the day words.

@@ -47,6 +47,33 @@
   public int getViewType()
   {
     return TYPE_NEXT_EVENT;
+  }
+  
+  /**
+   * Returns "TODAY" or "TOMORROW" when start falls on the calendar day of now or on the day after
+   * it, else null. Neither calendar is modified.
+   */
+  static String relativeDayLabel(Calendar start, Calendar now)
+  {
+    if(isSameDay(start, now))
+    {
+      return "TODAY";
+    }
+    
+    Calendar tomorrow = (Calendar) now.clone();
+    tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+    if(isSameDay(start, tomorrow))
+    {
+      return "TOMORROW";
+    }
+    
+    return null;
+  }
+  
+  private static boolean isSameDay(Calendar first, Calendar second)
+  {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
   }
 
   @Override
@@ -121,10 +148,16 @@
           }
             
           String dateString = CalendarUtility._mmddTextFormat.get().format(mEvent.start);
-          // Calendar.getInstance uses the device's default time zone, so the minute is read in
-          // that zone.
+          // Calendar.getInstance uses the device's default time zone, so the minute and the day
+          // are read in that zone.
           Calendar time = Calendar.getInstance();
           time.setTime(mEvent.start);
+          // A game today or tomorrow shows that word instead of its date.
+          String dayLabel = relativeDayLabel(time, Calendar.getInstance());
+          if(dayLabel != null)
+          {
+              dateString = dayLabel;
+          }
           // a start minute of 33 marks the second game of a doubleheader
           if(time.get(Calendar.MINUTE) == 33)
           {
@@ -132,7 +165,8 @@
           }
           else
           {
-              // Otherwise the date and the Util.gameTimeDisplay time are joined with two spaces.
+              // Otherwise the date or day word and the Util.gameTimeDisplay time are joined with
+              // two spaces.
               date.setText(dateString + "  " +timeString);
           }
 
